The payment option screen gives no way to show that a payment request is running. The toolbar progress bar is tinted from the user theme but never driven, and the doge button stays tappable, so a user can start the same request twice. Callers need a way to put the screen into a busy state and back: the progress bar shows and the button is disabled. The request should still take effect if it arrives before the view is built, and a screen that never asks for it should look exactly as it does now.

Today the fragment builds its binding once, on the first onCreateView, and keeps it. On that first inflation it wires the toolbar navigation to a BackClickListener, puts the static NavActionClickListener.paymentOptionNotify on the doge button and calls applyThemeColors. That method colours the toolbar line, the progress indicator's indicator and track, and the button icon. Nothing ever changes the progress bar's visibility or the button's enabled state. Whatever the layout declares stays that way, and the button accepts every tap while a request may already be in flight.

I want a public setLoading(boolean) that stores the requested state and applies it when a binding exists. A private applyLoadingState sets the progress bar to View.VISIBLE or View.INVISIBLE and enables the button only when not loading. I store the state in a Boolean that starts as null, and applyLoadingState returns early while it is null. That way a fragment whose caller never uses the feature keeps the layout's own visibility and an enabled button, exactly as today. I use INVISIBLE rather than GONE because the line and the bottom view sit in the same ConstraintLayout include. They are probably constrained around the bar, and GONE could shift them.

I could disable the button inside the shared click listener instead. But paymentOptionNotify is a static field set on every instance's button, so it is the wrong place to keep per-screen state. Keeping the state in the fragment also lets a caller set it before the view exists. For that case, the first-inflation branch calls applyLoadingState right after applyThemeColors, inside the existing try. The reuse branch needs no call, because the kept binding already holds the last applied state. Any setLoading call made while the binding exists goes straight to the views. applyLoadingState has its own try/catch in the same style as applyThemeColors, so a failure there is printed and the root is still returned.

Some edge cases remain. setLoading touches views and so has to run on the main thread, like the rest of the fragment. Whether the visible bar animates depends on the layout's indeterminate setting, which I still need to check. If it is determinate with no progress, only the themed track shows. setLoading(false) is the caller's job once the request finishes; the fragment does not guess when that is. A test should cover three cases. setLoading(true) before onCreateView gives a visible bar and a disabled button after inflation. setLoading(false) afterwards gives an invisible bar and an enabled button. A fragment where setLoading is never called keeps its layout state.

As an example, suppose a caller runs setLoading(true) and then the screen is opened. Today there is no such call, and the bar and button stay as the layout declares them. With the new lines, loading becomes TRUE while binding is still null, so nothing is touched. The first onCreateView then makes the bar VISIBLE and sets the button's enabled state to false. A later setLoading(false) with the binding present sets the bar to INVISIBLE and enables the button at once.

@@ -55,6 +55,36 @@
         }
     }
 
+    /**
+     * Last state passed to setLoading, or null while it has not been called, so the layout's own
+     * progress bar visibility and button state stay untouched until a caller asks for a state.
+     */
+    private Boolean loading;
+
+    /**
+     * Shows the toolbar progress bar and disables the doge button while a payment request is
+     * running; false hides the bar and enables the button again. A call made before the view
+     * exists is applied once the binding is built. Must run on the main thread.
+     */
+    public final void setLoading(boolean isLoading){
+        loading = isLoading;
+        if (binding != null) {
+            applyLoadingState();
+        }
+    }
+
+    private void applyLoadingState(){
+        if (loading == null) {
+            return;
+        }
+        try {
+            binding.toolbarBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            binding.dogeButton.setEnabled(!loading);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
@@ -94,6 +124,8 @@
                                         // not built per fragment.
                                         binding.dogeButton.setOnClickListener(NavActionClickListener.paymentOptionNotify);
                                         applyThemeColors();
+                                        // Applies a setLoading call made before the view existed.
+                                        applyLoadingState();
                                     }catch (Exception e){
                                         // Even printStackTrace is wrapped in its own try, and any
                                         // exception from it is printed in turn. Either way the
